The document gallery gives almost no trace of what it does. A document whose status is not published is left out of the list without a word, the text of a load error is thrown away, and a delete result that arrives after the screen is gone simply vanishes. Shares leave no outcome either. Please make this screen diagnosable from the device log: what was loaded and why, what was left out, and how each share, delete and send went. What the user sees must stay the same, and file names or contents must not be logged.

This screen makes several decisions that nobody can observe afterwards. The published documents pass through a filter on `statusCode in DocumentCompatEntity.STATUS_PUBLISHED_RANGE`, the observer of `errorString` ignores the emitted value and calls `showErrorMessage()`, and the delete callback reaches the user only through `activity?.runOnUiThread`. Each of these is reasonable for the user, but each one discards the fact that a developer needs when someone asks why a document is missing or why an error appeared.

The filter is the most confusing case. When a document does not appear, there are at least two explanations: the view model never delivered it, or it was delivered with a status outside the published range. The present code treats both alike. I want the log to separate them, so each build reports the number of drafts, the number of listed documents and the number of unlisted ones, and then names every unlisted document with its status.

To do that I need the same status test twice, once for the list and once for the log. If I copied the condition, the two could drift apart and the log would start to lie about the list. I therefore move the condition into `isListed` and let both the filter and the logging call it. The condition itself does not change, so the same documents are listed in the same order.

I log at the start of `buildModels` and not in the data observer. The observer only requests a build, whereas `buildModels` is where `data` and `mailConfigured` are actually read. A line written there describes the state that the list items are made from. When `data` is null, a separate line says that the list stays empty, because a row of zeros would look like a job without documents.

Take job 115 with one draft and three documents, of which one invoice with ID 42 has status 50, and assume that 50 lies outside the published range. Today the list shows three items and nothing explains the fourth. With the new lines, and with `mailConfigured` still false, the log contains "Building list: drafts=1, listed=2, unlisted=1, mailConfigured=false". It is followed by "Not listed, status is not published: job=115, id=42, type=invoice, status=50". The list still shows the same three items.

The mail permission has a quieter trap. Setting `mailConfigured` does not request a rebuild, and the mail observer is registered first so that the flag is ready when both values already exist. If the permission arrives after the data, however, the items may have been built with the old flag and keep it until the next build. I log a warning when the value differs while `data` is already present. I leave the missing rebuild alone, because adding one would change what the user sees, and this work is only about making the situation recognisable.

The error observer can simply log the value together with the job ID. The user keeps the generic message. I use string interpolation, which works whatever type the value has and also copes with null. `LiveData` replays its last value to a new observer, so the same error line can appear again when the view is recreated. That is accurate, since the message is shown again at that moment too.

The job ID also deserves a check. `bundle` always stores `ARG_JOB_ID`, and the detail overview opens the gallery with a bundle built from its own job ID, so the normal route is safe. A route that forgets the argument would probably load the wrong job or fail while the view model is being created. A warning before the first use of `viewModel` in `onCreateView` states the cause up front, even if something fails right after it.

For deletion, I log the request first and then the outcome directly in the callback, before anything is passed to the UI thread. That order matters: the outcome then does not depend on an activity being present, nor on the later UI code completing. A second warning says when there is no activity to show the result. I read `activity` once into a local variable, so that the warning and the dispatch rely on the same value.

Suppose the deletion of document 42 succeeds after the user has left and `activity` is null. Today nothing at all happens: there is no toast, no reload and no trace. With the new lines the log holds "Delete succeeded: job=115, id=42, type=invoice, status=50", followed by "Delete result not shown, no activity: " and the same description. There is still no toast and no reload. The description is taken when the deletion is requested, so the status in it is the one from before the deletion. A retry goes through `deleteDocument` again and therefore logs its own request and outcome.

Sharing runs in the lifecycle scope of the view, so it can finish, fail or be cancelled. I considered `invokeOnCompletion` on the job, but an uncaught failure goes to the exception handler before completion handlers run, and on Android that can end the process before the line is written. I use a try block inside the coroutine instead. `CancellationException` gets its own branch, because leaving the screen is not an error, and both branches rethrow, so cancellation and failures propagate just as they do now. The success line says only that the share call returned, since `shareFile` may deal with some problems itself, which still has to be checked.

There are two triggers for loading, resume and a successful deletion, and in a log they should be distinguishable. A small `loadDocuments` function takes the trigger, writes one line and calls `viewModel.load()`. Both places use it, so neither can load without leaving that line. The existing `share_document` analytics event stays where it is. I do not add analytics events for the rest, because those describe usage and this is about diagnosis on a device.

For the log itself I use `android.util.Log`, which needs no new dependency. The existing `TAG` has 29 characters, and older Android versions limit log tags to 23, so I add a private shorter tag and leave `TAG` untouched for anyone who relies on it. Routine steps use debug level, deletions and unlisted documents use info, and lost results or errors use warning or error. `describeDocument` restricts each document to job, ID, type and status, which keeps file names and contents out. Error texts are logged as they arrive, so it is worth checking that they carry nothing sensitive.

A test should pin down that a document outside the published range stays out of the list and yields exactly one line with its ID and status, while published ones yield none. A second test should let a delete callback arrive without an activity and expect both the outcome and the warning. A third should make `shareFile` throw and check that the exception is logged and still propagates. The existing job test opens this screen with job ID 115 through `bundle`, so it should not produce the warning about the missing argument. It probably runs in an environment where `Log` is available, but I will confirm that.

@@ -8,6 +8,7 @@
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view.document_gallery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import de.brarara.hero.android.heroandroid.view.projectdetail.document.DocumentCompatEntity
 import de.brarara.hero.android.heroandroid.view.projectdetail.document.TargetDocumentListItem
 import de.brarara.hero.android.heroandroid.view.send_document_mail.SendDocumentMailFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +41,12 @@
         const val ARG_JOB_ID = "arg_job_id"
 
         /**
+         * Tag of all log lines of this screen; separate from TAG, which is longer than the 23
+         * characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "DocumentGallery"
+
+        /**
          * Builds the arguments this fragment expects; the job ID stored here is read back when the
          * view model is created.
          */
@@ -83,10 +91,42 @@
         var mailConfigured: Boolean = false
 
         /**
+         * Only documents with a published status become list items. Shared by the build and its
+         * logging, so that both always agree.
+         */
+        private fun isListed(entity: FieldServiceDocumentWithFileUploadEntity): Boolean {
+            return entity.document.statusCode in DocumentCompatEntity.STATUS_PUBLISHED_RANGE
+        }
+
+        /**
+         * Logs what the coming build works with and names every document it leaves out, so that an
+         * unlisted document can be told apart from one that was never delivered.
+         */
+        private fun logModelBuild() {
+            if (data == null) {
+                Log.d(LOG_TAG, "Building list without data, it stays empty")
+                return
+            }
+            val drafts = data?.documentDrafts?.count() ?: 0
+            val documents = data?.documents?.count() ?: 0
+            val unlisted = data?.documents?.filterNot { isListed(it) }.orEmpty()
+            Log.d(
+                LOG_TAG,
+                "Building list: drafts=$drafts, listed=${documents - unlisted.size}, " +
+                    "unlisted=${unlisted.size}, mailConfigured=$mailConfigured"
+            )
+            unlisted.forEach {
+                Log.i(LOG_TAG, "Not listed, status is not published: ${describeDocument(it)}")
+            }
+        }
+
+        /**
          * Drafts come first, then published documents, in the order the view model provides them;
          * while data is null, no models are added and the list stays empty.
          */
         override fun buildModels() {
+            logModelBuild()
+
             data?.documentDrafts?.forEach {
                 TargetDocumentListItem.DraftItemBuilder(requireContext())
                     .draft(it)
@@ -101,7 +141,7 @@
 
             // Only published documents are listed
             data?.documents
-                ?.filter { it.document.statusCode in DocumentCompatEntity.STATUS_PUBLISHED_RANGE }
+                ?.filter { isListed(it) }
                 ?.forEach { entity ->
                     TargetDocumentListItem.DocumentItemBuilder(requireContext())
                         .document(entity)
@@ -131,17 +171,29 @@
 
         listView.setController(listController)
 
+        // Checked before the view model is first used, so the cause is logged ahead of any failure.
+        if (arguments?.containsKey(ARG_JOB_ID) != true) {
+            Log.w(LOG_TAG, "Opened without $ARG_JOB_ID, the job is unknown")
+        }
+
         // Registered before the data observer, so when both LiveData already hold values, the mail
         // flag is set before the first rebuild reads it.
         viewModel.mailAllowed.observe(viewLifecycleOwner) {
+            if (listController.data != null && listController.mailConfigured != it) {
+                // The items may already be built with the old flag and keep it for now.
+                Log.w(LOG_TAG, "Mail permission changed to $it after data, applied at the next list build")
+            } else {
+                Log.d(LOG_TAG, "Mail permission: $it")
+            }
             listController.mailConfigured = it
         }
         viewModel.data.observe(viewLifecycleOwner) {
             listController.data = it
             listController.requestModelBuild()
         }
-        // The error text itself is not used; every emission shows the same generic message.
+        // The error text is only logged; every emission shows the same generic message.
         viewModel.errorString.observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "Error for job ${viewModel.jobID}: $it")
             showErrorMessage()
         }
 
@@ -153,23 +205,54 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first one after the view is created.
+        loadDocuments("resume")
+    }
+
+    /**
+     * Loads the list through the view model and logs what triggered it.
+     */
+    private fun loadDocuments(trigger: String) {
+        Log.d(LOG_TAG, "Loading documents: job=${viewModel.jobID}, trigger=$trigger")
         viewModel.load()
     }
 
     private fun shareDocument(documentWithFileUpload: FieldServiceDocumentWithFileUploadEntity) {
+        val description = describeDocument(documentWithFileUpload)
+        Log.d(LOG_TAG, "Share requested: $description")
         // The share runs in the view's lifecycle scope and is cancelled if the view is destroyed;
         // the analytics event below is logged at once, without waiting for the share to finish.
         viewLifecycleOwner.lifecycleScope.launch {
-            shareFileManager.shareFile(documentWithFileUpload.fileUpload, requireView())
+            // Both catch branches only log and rethrow, so the coroutine still ends the same way.
+            try {
+                shareFileManager.shareFile(documentWithFileUpload.fileUpload, requireView())
+                Log.d(LOG_TAG, "Share call returned: $description")
+            } catch (e: CancellationException) {
+                Log.i(LOG_TAG, "Share cancelled: $description")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Share failed: $description", e)
+                throw e
+            }
         }
         analyticsManager.logEvent("share_document")
     }
 
     private fun deleteDocument(documentWithFileUpload: FieldServiceDocumentWithFileUploadEntity) {
-        // The callback is marshalled onto the UI thread; if the fragment has no activity by then,
-        // the result is dropped silently.
+        val description = describeDocument(documentWithFileUpload)
+        Log.i(LOG_TAG, "Delete requested: $description")
+        // The outcome is logged right away, then marshalled onto the UI thread; if the fragment has
+        // no activity by then, the user is not told and the log is the only trace.
         viewModel.deleteDocument(documentWithFileUpload) { error ->
-            activity?.runOnUiThread {
+            if (error != null) {
+                Log.w(LOG_TAG, "Delete failed: $description, error=$error")
+            } else {
+                Log.i(LOG_TAG, "Delete succeeded: $description")
+            }
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(LOG_TAG, "Delete result not shown, no activity: $description")
+            }
+            hostActivity?.runOnUiThread {
                 if (error != null) {
                     // Retry calls deleteDocument again with the same entity, so a retry that fails
                     // also offers a new retry.
@@ -182,12 +265,22 @@
                     getString(R.string.document_invoice_canceled)
                 else getString(R.string.document_deleted)
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                viewModel.load()
-            }
-        }
+                loadDocuments("delete")
+            }
+        }
+    }
+
+    /**
+     * Identifies a document in log lines by job, ID, type and status only; file names and contents
+     * stay out of the log.
+     */
+    private fun describeDocument(documentWithFileUpload: FieldServiceDocumentWithFileUploadEntity): String {
+        val document = documentWithFileUpload.document
+        return "job=${viewModel.jobID}, id=${document.ID}, type=${document.type}, status=${document.statusCode}"
     }
 
     private fun sendDocument(documentWithFileUpload: FieldServiceDocumentWithFileUploadEntity) {
+        Log.d(LOG_TAG, "Opening mail dialog: ${describeDocument(documentWithFileUpload)}")
         // Opens the mail dialog for this job and the chosen document's ID.
         SendDocumentMailFragment.with(TargetInfo.FieldServiceJob(viewModel.jobID), documentWithFileUpload.document.ID)
             .show(parentFragmentManager, "DocumentMailDialogFragment")
